When an action sheet has more choices than fit on the screen, for example in landscape or with a long list of titles, the last choices and the cancel button are squeezed out of view and cannot be tapped. Every choice should be reachable however many there are, and the cancel button, when set, should stay visible below them. Sheets that already fit should look and behave as they do now.

The sheet puts every choice button straight into one vertical `LinearLayout`, `panel`, and then puts the cancel button into the same panel. Nothing there can scroll. A vertical `LinearLayout` measures unweighted children in order and gives each one only the height the earlier ones have left. Once the window is full, later rows are cut short and then get no height at all. The cancel button comes after the choices, so it is the first thing to disappear.

Suppose the window allows 1000 px and a row takes 130 px: 64 px of vertical padding from `setPadding(24, 32, 24, 32)` and, say, 66 px of text. With ten choices and a cancel title, seven rows take 910 px, the eighth gets the remaining 90 px, and the ninth, the tenth and cancel get zero. With the choices in a scrolling area, their column is 1300 px tall inside a scroller that shrinks to 870 px, and cancel keeps its 130 px below it. With three choices the column is 390 px, the scroller wraps it exactly, cancel follows, and the total is 520 px, the same as today.

Wrapping the whole panel in a `ScrollView` would be the shorter route, but cancel would then sit at the end of the scrolled content, and the user would have to scroll past every choice to find the way out. I prefer to scroll only the choices and keep cancel as a direct child of the panel. The scroller needs a layout weight for that. Without one it would be measured first, take the full 1000 px and leave cancel nothing, which is the same fault in another form. With `WRAP_CONTENT` and a weight of 1 it takes its natural height when there is room and is the only child to give up height when there is not. A fixed maximum height would need a number that suits every screen, and I have no sound basis for picking one.

The click handling does not need to change. Each lambda still captures its own `index` from the same loop, so the third title still reports 2. That matters because the order printing code acts on the index it receives in `onOtherButtonClick`. Only the parent of the buttons differs. An empty title array leaves an empty column with no height, so a sheet with only a cancel button still shows just that button. Building the scroller fits in a small helper next to `button`, which keeps `onCreateDialog` easy to read.

A test should measure the panel at a limited height with many titles, then check that the cancel button has its full height inside the panel and that the column is taller than its scroller. A second case with few titles should check that the panel height equals the sum of the rows. Clicking the last choice should still report the last index.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,11 +56,12 @@
         LinearLayout panel = new LinearLayout(requireContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(0xFFFFFFFF);
+        LinearLayout choices = addChoiceColumn(panel);
         for (int i = 0; i < otherTitles.length; i++) {
             // Copied into a final local so each click lambda keeps its own index; the third title
             // reports 2.
             final int index = i;
-            panel.addView(button(otherTitles[i], v -> {
+            choices.addView(button(otherTitles[i], v -> {
                 // Cleared before dismiss so the onDismiss that this dismissal leads to reports
                 // isCancel false.
                 cancelled = false;
@@ -72,6 +74,8 @@
         // Without setCancelButtonTitle there is no cancel button, and the sheet closes only by a
         // choice, or by back or an outside touch when the flags allow it.
         if (cancelTitle != null) {
+            // Goes into the panel itself and not into the scrolling column, so it stays in sight
+            // however many choices there are.
             panel.addView(button(cancelTitle, v -> dismiss()));
         }
         dialog.setContentView(panel);
@@ -84,6 +88,24 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    /**
+     * Adds a scrolling area to the panel and returns the column inside it that takes the choice
+     * buttons.
+     */
+    private LinearLayout addChoiceColumn(LinearLayout panel) {
+        LinearLayout column = new LinearLayout(requireContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroller = new ScrollView(requireContext());
+        scroller.addView(column);
+        // Wraps the choices while they fit. The weight makes this the only child that shrinks when
+        // they do not, so what the panel holds below it keeps its full height.
+        panel.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f));
+        return column;
     }
 
     private TextView button(String title, View.OnClickListener onClick) {
